Advancing from the final phase of a PhaseSequence walks off the end of the phase list. A plain advance() on a paused last phase, a checkAdvance whose condition holds there, or skipToPhase/cycleThroughPhases with a name that is unknown or already behind all try to begin a phase that does not exist. These requests should leave the sequence where it is, because letter modules issue them routinely.

The four-argument advance checks only whether the current phase may be left: paused, static, or forced with breakPhase. It never checks whether a next phase exists. It then calls gotoPhaseAtIndex(_currPhaseIndex + 1, ...). When the current phase is the last one, that index equals the phase count. _phases.get then probably has no phase to return, and reset and begin run on nothing. Take phases A, B and C, where C does not auto-advance. Once step ends C it sets _paused, and any advance() passes the guard and reaches index 3. checkAdvance feeds straight into advance(), so a condition that stays true on the final phase hits the same path. An empty sequence fails the same way on its first advance from -1.

The looping helpers make this worse. skipToPhase with runThrougPhasesInBetween set calls advance(true), and cycleThroughPhases calls advance(true, true, true), until currPhaseName() matches. If the name is unknown, or belongs to a phase at or before the current one that is not the current one, the loop never matches. It ends every phase up to the last and then runs past the end. Its comment says phaseName must lie ahead, but nothing enforces that. Callers pass whatever name the letter module holds.

I am fixing this in two parts. First, advance returns early when _currPhaseIndex + 1 is not below the phase count, before it calls runStepAtOneProg, so the final phase is neither touched nor ended. This bound is the one nextPhaseName already uses to report that no next phase exists, so the two agree. Second, both looping helpers first search the phases after the current index for the name. If none matches, they return before ending anything. This is better than only catching the failure inside the loop. A loop that stopped at the last phase would still have ended every phase it passed, and would leave the sequence at a phase the caller never asked for. Because the search starts at _currPhaseIndex + 1 and takes the first match, it lands on the same phase the loop would reach, even when names repeat. If the current phase already matches, the loop does not run, just as before.

For example, with A, B, C and the sequence paused at C, advance() today moves to index 3 and fails inside gotoPhaseAtIndex. After the fix, the index stays 2 and _paused stays true. At A, skipToPhase("X") today ends A, B and C in turn and then runs past the end. After the fix, nothing happens and A is still current. skipToPhase("A") from C also becomes a no-op. Forward skips to a known later phase behave as before.

The non-running branch of skipToPhase already ignores unknown names, so it stays as it is. The cycleThroughPhases comment needs rewording to match. Tests should pin down several cases: advance, advance(true) and checkAdvance on a paused final phase; advance on an empty sequence; skips to unknown or earlier names leaving the index unchanged; and a skip to a later phase still ending and beginning each phase in between.

@@ -152,6 +152,11 @@
 	public void advance(boolean breakPhase,boolean setZeroProg,boolean setOneProgForCurr){
 		// A running timed phase is left alone unless breakPhase is set; a sequence built paused
 		// moves from -1 to phase 0 on the first advance().
+		// There is no phase after the final one, so advancing from it (or from past the end, or
+		// in an empty sequence) leaves the sequence as it is.
+		if (_currPhaseIndex + 1 >= _phases.getLength()) {
+			return;
+		}
 		if ( _paused || currPhaseIsStatic() || breakPhase ) {
 			// setOneProgForCurr gives the leaving phase's progress callback a last call at
 			// progress 1 before it ends.
@@ -202,10 +207,25 @@
 		return _currPhaseIndex < indx ? 0 : (_currPhaseIndex > indx ? 1 : currPhaseProgress());
 	}
 
+	// True if a phase named phaseName comes after the current one, so advancing one phase at a
+	// time reaches it before running out of phases.
+	private boolean hasPhaseAhead(String phaseName) {
+		for (int n = _currPhaseIndex + 1; n < _phases.getLength(); n ++) {
+			Phase phase = _phases.get(n);
+			if (Globals.stringsAreEqual(phase.getName(), phaseName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void cycleThroughPhases(String phaseName) {
+		// A name that is unknown or not ahead of the current phase leaves the sequence untouched.
+		if (!hasPhaseAhead(phaseName)) {
+			return;
+		}
 		while (!Globals.stringsAreEqual(currPhaseName(), phaseName)) {
-			// Each pass ends the current phase and begins the next, so phaseName must lie ahead of
-			// the current phase.
+			// Each pass ends the current phase and begins the next until phaseName is reached.
 			advance(true, true, true);
 		}
 	}
@@ -228,6 +248,10 @@
 			return;
 		}
 
+		// As above, a name that is unknown or not ahead of the current phase changes nothing.
+		if (!hasPhaseAhead(phaseName)) {
+			return;
+		}
 		while (!Globals.stringsAreEqual(currPhaseName(), phaseName)) {
 			advance(true);
 		}
